SwitchingProvider relies on its five untyped providers arriving in the right order for each kind, but it gives little help when they do not. A misplaced provider fails with a bare cast error that mentions neither the kind nor the provider. A set of interceptors with wrong elements is accepted when it is resolved. Every mismatch, including null values and wrong or null elements in either interceptor set, should fail as soon as that provider is resolved, with a message giving the kind, the provider, and the expected and actual types. Correct wiring must behave as it does today, and failures must remain ClassCastException or NullPointerException.

The class receives five providers typed as javax.inject.Provider<*> and an Int called kind, and get() decides from kind what each provider must contain. Nothing in the constructor signature ties a position to a type, so the compiler cannot notice a swapped pair. The only check is the unsafe cast that follows each call to get() on a provider. That makes those casts the real contract of the class, and I want them to report a broken contract properly.

When a cast fails today, the exception comes from the runtime. It names the actual class and the target class, and nothing else. The same type is expected at different positions for different kinds: Logger is third for kind 0, fifth for kind 1, fourth for kind 2 and fifth again in the else branch. Knowing that something was not a Logger therefore does not say which wiring is wrong, and the reader has to work from a line number back to a kind and a position.

The else branch makes this worse, because it takes every kind other than 0, 1 and 2. If a caller passes an unexpected kind by mistake, the first symptom is probably a cast failure about Context or the alarm DAO, with no hint that kind itself was unexpected. I keep that fallback as it is, since callers may depend on it, but a message containing the actual value of kind makes this mistake easy to recognise.

The interceptor sets in the kind 0 branch are a different problem. The casts on fourthProvider and fifthProvider look like they promise a Set of okhttp3.Interceptor, but generics are erased, so they only establish that the value is a Set. The existing comment admits that a wrong element type would surface only when the element is used. By then the code has moved past the provider that supplied it, and the link to the faulty position is lost.

I replace each cast with a call to one private helper, resolve, which takes a bound property reference such as this::secondProvider. The reference supplies both the provider and its name, so the name in the message cannot drift away from the provider that was actually read. Passing a number or a string beside the provider would also work, but it would add a second positional convention to a class whose weakness is positional conventions. KProperty0.name and KProperty0.get are available in the standard library, so this needs one import and no new dependency.

The type test itself lives in requireType, which is inline with a reified type parameter, so value is T is a real runtime check and not an unchecked cast. It returns the value when the check passes, and otherwise builds one message from kind, the source, the expected class name and the actual class name. Subtypes still pass, exactly as they do with a cast, which matters because interfaces like Logger are necessarily supplied as some implementation.

For the sets I add resolveInterceptors, which first resolves a Set<*> and then runs requireType on every element. It returns the same set instance, so the iteration order and the static type of interceptors and networkInterceptors do not change for the code that follows. Copying into a list of checked elements would avoid the last unchecked cast, but it would change the type the rest of the branch receives for no practical gain. The UNCHECKED_CAST suppression moves to this function, the one place where such a cast remains, and it sits directly after the loop that justifies it. MagicNumber stays suppressed on get().

One concrete case is kind 0 where fourthProvider returns a set containing the string "x". Under the present lines the cast to Set succeeds, fifthProvider is resolved next, and the variable interceptors claims to hold interceptors while it holds a String. Under the new lines the element is checked before fifthProvider is touched, and get() throws a ClassCastException with the text "Wrong dependency for kind 0 in an element of fourthProvider: expected okhttp3.Interceptor but got java.lang.String".

A second case is kind 3, which lands in the else branch, with secondProvider returning the string "abc". Today the cast fails with a ClassCastException that mentions String and AlarmRegisteredComicDao, but neither 3 nor secondProvider. Afterwards the exception class is the same, and the message reads "Wrong dependency for kind 3 in secondProvider: expected data.episode.AlarmRegisteredComicDao but got java.lang.String". That is enough to find the wrong argument without opening this class.

Null needs its own treatment. Casting null to a non-null type currently raises a NullPointerException, so requireType throws that class for null and ClassCastException for everything else, both with the same message format; the actual type is then printed as null. A null element inside an interceptor set passes the present cast to Set, and it now fails with a NullPointerException during resolution. Both sets are required to hold non-null interceptors, so I consider that part of the same rule. An empty set has nothing to check and passes as before.

The order of work inside get() also has to stay put. Each branch still resolves first to fifth, and each value is checked before the next provider is called, just as each cast ran straight after its get(). Each provider is still asked exactly once per call, because resolve reads the value a single time. AppComponent2 constructs this class with five providers and a kind, and casts the result to its own provider type; since the constructor and the Factory<Any> supertype do not change, that call keeps compiling and receives the same objects.

There is a limit I accept. If the two interceptor sets are swapped with each other, both contain valid okhttp3.Interceptor elements and no type check can tell them apart. Replacing the five untyped parameters with a typed holder per kind would catch more mistakes at compile time, but it would force changes on whatever constructs this class, which is a much larger step than the diagnostics need. The header comment and the class documentation should describe the new failures, because the header currently only says that the branches cast by position.

Tests should pin down the contract on both sides. For a wrong value I would assert the exception class and that the message contains the kind, the provider name and both type names, with at least one case per branch and one unexpected kind such as 3. For the sets I would cover a wrong element and a null element in fourthProvider and in fifthProvider, and assert that a bad fourth set stops resolution before the fifth provider is called. A correctly wired kind 0 with empty sets should still return a client, and a counting provider should show one call per get().

@@ -1,8 +1,9 @@
 /*
  * Builds one of four objects on each get call, chosen by kind: a configured HTTP client, the
  * BrameVexViewModel, the SignUpViewModel, or the notice alarm manager. The five providers carry no
- * fixed meaning; each branch casts them by position to the types it needs, so the providers must
- * be passed in the order matching the kind. Every branch calls get on all five providers before
+ * fixed meaning; each branch checks them by position against the types it needs, so the providers
+ * must be passed in the order matching the kind. A mismatch fails with a message that names the
+ * kind, the provider and both types. Every branch calls get on all five providers before
  * constructing, so dependencies are resolved on each call unless a provider caches. Any kind other
  * than 0, 1 or 2 builds the alarm manager.
  */
@@ -21,9 +22,13 @@
 import app.selremex.RebootReceiverManager
 import com.galritec.ui.mypage.top.BrameVexViewModel
 import com.galritec.ui.signup.SignUpViewModel
+import kotlin.reflect.KProperty0
 
 /**
  * A provider that constructs one of several instances, chosen by [kind].
+ *
+ * [get] throws a [ClassCastException] if a provider supplies a value of the wrong type for [kind],
+ * and a [NullPointerException] if it supplies null. Elements of interceptor sets are checked too.
  */
 class SwitchingProvider(
     val firstProvider: javax.inject.Provider<*>,
@@ -33,17 +38,17 @@
     val fifthProvider: javax.inject.Provider<*>,
     val kind: Int
 ) : dagger.internal.Factory<Any> {
-    @Suppress("UNCHECKED_CAST", "MagicNumber")
+    @Suppress("MagicNumber")
     override fun get(): Any {
         return when (kind) {
             0 -> {
-                val okHttpClient = firstProvider.get() as okhttp3.OkHttpClient
-                val context = secondProvider.get() as Context
-                val logger = thirdProvider.get() as Logger
-                // Generic types are erased, so these set casts are unchecked; a wrong element type
-                // would surface only when the client uses the element.
-                val interceptors = fourthProvider.get() as Set<@JvmSuppressWildcards okhttp3.Interceptor>
-                val networkInterceptors = fifthProvider.get() as Set<@JvmSuppressWildcards okhttp3.Interceptor>
+                val okHttpClient = resolve<okhttp3.OkHttpClient>(this::firstProvider)
+                val context = resolve<Context>(this::secondProvider)
+                val logger = resolve<Logger>(this::thirdProvider)
+                // Generic types are erased, so the elements of both sets are checked one by one
+                // here, before the client is built.
+                val interceptors = resolveInterceptors(this::fourthProvider)
+                val networkInterceptors = resolveInterceptors(this::fifthProvider)
                 // newBuilder starts from the base client's settings and shares its connection pool
                 // and dispatcher, leaving the base client unchanged.
                 val builder = okHttpClient.newBuilder()
@@ -69,11 +74,11 @@
             // Provider order for this kind: resolver, preferences, auth repository, item API,
             // logger.
             1 -> {
-                val resourceResolver = firstProvider.get() as ResourceResolver
-                val userPreferences = secondProvider.get() as UserPreferences
-                val authRepository = thirdProvider.get() as AuthRepository
-                val itemApi = fourthProvider.get() as ItemApi
-                val logger = fifthProvider.get() as Logger
+                val resourceResolver = resolve<ResourceResolver>(this::firstProvider)
+                val userPreferences = resolve<UserPreferences>(this::secondProvider)
+                val authRepository = resolve<AuthRepository>(this::thirdProvider)
+                val itemApi = resolve<ItemApi>(this::fourthProvider)
+                val logger = resolve<Logger>(this::fifthProvider)
 
                 BrameVexViewModel(
                     resourceResolver = resourceResolver,
@@ -86,11 +91,11 @@
             // Provider order: auth repository, pending email store, env, logger, link-user use
             // case; the store is passed as authPreferences.
             2 -> {
-                val authRepository = firstProvider.get() as AuthRepository
-                val pendingEmailStore = secondProvider.get() as PendingEmailStore
-                val env = thirdProvider.get() as Env
-                val logger = fourthProvider.get() as Logger
-                val linkUserUseCase = fifthProvider.get() as LinkUserUseCase
+                val authRepository = resolve<AuthRepository>(this::firstProvider)
+                val pendingEmailStore = resolve<PendingEmailStore>(this::secondProvider)
+                val env = resolve<Env>(this::thirdProvider)
+                val logger = resolve<Logger>(this::fourthProvider)
+                val linkUserUseCase = resolve<LinkUserUseCase>(this::fifthProvider)
 
                 // fifthProvider must yield the LinkUserUseCase.
                 SignUpViewModel(
@@ -104,11 +109,11 @@
             else -> {
                 // Provider order: context, alarm DAO, dispatchers, reboot receiver manager,
                 // logger; the context is passed as appContext.
-                val context = firstProvider.get() as Context
-                val alarmRegisteredComicDao = secondProvider.get() as data.episode.AlarmRegisteredComicDao
-                val dispatchers = thirdProvider.get() as app.common.CoroutineDispatchers
-                val rebootReceiverManager = fourthProvider.get() as RebootReceiverManager
-                val logger = fifthProvider.get() as Logger
+                val context = resolve<Context>(this::firstProvider)
+                val alarmRegisteredComicDao = resolve<data.episode.AlarmRegisteredComicDao>(this::secondProvider)
+                val dispatchers = resolve<app.common.CoroutineDispatchers>(this::thirdProvider)
+                val rebootReceiverManager = resolve<RebootReceiverManager>(this::fourthProvider)
+                val logger = resolve<Logger>(this::fifthProvider)
 
                 SelreMexNoticeAlarmManagerImpl(
                     appContext = context,
@@ -120,4 +125,29 @@
             }
         }
     }
+
+    /** Gets the value of the provider held by [property] and checks that it is a [T]. */
+    private inline fun <reified T : Any> resolve(property: KProperty0<javax.inject.Provider<*>>): T =
+        requireType(property.get().get(), property.name)
+
+    /** Resolves a set of interceptors and checks every element, which a cast to Set cannot do. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveInterceptors(
+        property: KProperty0<javax.inject.Provider<*>>
+    ): Set<@JvmSuppressWildcards okhttp3.Interceptor> {
+        val values = resolve<Set<*>>(property)
+        values.forEach { requireType<okhttp3.Interceptor>(it, "an element of ${property.name}") }
+        return values as Set<@JvmSuppressWildcards okhttp3.Interceptor>
+    }
+
+    /** Returns [value] as a [T], or throws with a message that names [kind] and [source]. */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Wrong dependency for kind $kind in $source: " +
+            "expected ${T::class.java.name} but got ${value?.javaClass?.name}"
+        // The same exception types that a plain cast would throw.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
